Updating a user's preferences can silently lose a change. Each update reads the preferences, applies the caller's block and then stores the result. Nothing stops a second update from running in between, so whichever finishes last can restore old values or drop another user's entry. Onboarding and the startup prompts all update preferences, so a lost answer may mean asking the user again.

Overlapping updates should all survive, and each should go to the user who was current when it was requested. Preference reads may wait for a running update, but access to the persisted user must not. Existing callers should keep working unchanged.

The weakness is in how updateUserPref is put together. It calls getUserPref, which reads the map from dataRepository and takes the entry for the resolved user id. It then runs the caller's block on that entry and hands the entry to savePreference, which reads the map a second time, puts the entry in and writes the whole map back. No lock covers any of this, although getPersistedUser in the same class is marked @Synchronized.

There are two separate windows. The first lies between the read in getUserPref and the write, and it affects two updates for the same user. The second lies inside savePreference, between its own map read and putWithDefaultKey, and it affects updates for different users, because the unit that gets stored is the whole map and not a single entry.

Take one user whose entry has two fields, a and b, both false, and assume the cache returns a fresh copy on each read. Thread one wants a to be true and thread two wants b to be true, and both get past getUserPref before either one saves. Thread one stores a=true, b=false. Thread two re-reads the map, but then replaces the entry with its own, which is a=false, b=true. The stored result has lost a. If the whole update runs under one lock, thread two starts reading only after thread one has written, so it sees a=true and stores a=true, b=true.

The second read in savePreference looks like protection, but it only helps entries of other users that were stored before that read. If one update for user A and one for user B both read an empty map there, each puts its own entry into its own map, and the later write leaves only one of the two. With a lock around the whole sequence, the second update reads a map that already contains the first entry. That is also why the lock has to cover the whole map and cannot be split per user.

I could put @Synchronized on updateUserPref, as the persisted user methods do. I decide against it because the block is caller code and the write goes to persistent storage, so every getPersistedUser call would then wait for both. The two kinds of data have nothing to do with each other here, so a dedicated userPrefLock is the better fit. The persisted user methods keep using the instance monitor.

Once the lock is held, the second map read has no purpose. I would rather take the entry from one map and write that same map back, so savePreference receives the map as a parameter. The shared steps, which are resolving the user, reading the flag, locking, loading the map and taking the entry, move into a private withUserPref. Both getUserPref and updateUserPref go through it, so the fallback to a new UserPrefMapDTO and the config flag with its default of true each exist in one place.

The user id needs some care. If it were resolved inside the lock, an update that is waiting its turn while the session changes could land on the next user. I therefore resolve it, and read the flag, before taking the lock. This also keeps userIdDataSource and staticAppConfig out of the locked section, so whatever locks they may use internally cannot become entangled with this one. The entry is still stored under its own userId, as it is now.

I also let getUserPref take the lock. The cache may well return the same map instance to several callers, and getUserPrefDTO may insert a missing entry; I have not confirmed either, but both are plausible. In that case an unlocked read could touch the map while an update is changing it. The price is that a read can wait for a running block and its write. The lock does not protect the returned UserPrefDTO after getUserPref has returned, so a caller that modifies that object directly is still on its own.

Holding a lock while running a caller's block brings a constraint. A block that calls getUserPref or updateUserPref on the same thread is fine, because the monitor is reentrant. For a nested update of the same user the outer update still writes last, as it does today. A block that waits for another thread which itself needs the preferences would deadlock, so the comment on updateUserPref has to say that blocks must not do this. The updates I know of come from onboarding, product display options and the startup dialog checkers, and they are probably short field assignments, but that is worth checking.

Failure behaviour stays simple. If the block throws, savePreference is never reached, so nothing is written, and synchronized releases the lock as the exception propagates. The default key, the PersistentCache argument and StoragePolicy.PERSISTENT are untouched, so data that is already stored stays readable. The public signatures also stay as they are, and updateUserPref still returns Unit.

A test should use a fake cache that returns copies and hold the first update inside its block with a latch while a second thread starts an update of another field. After the latch is released, both fields must be set. A variant should change the resolved id between the two calls and expect both entries in the stored map. Two further cases are worth pinning down: getPersistedUser returns while a preference block is still held, and a block that throws leaves the stored map unchanged and does not prevent the next update.

@@ -3,7 +3,10 @@
  * in a map per user. getUserPref reads the cached map, or a new empty one, and takes the entry for
  * the resolved user id, passing along a config flag read with default true. updateUserPref applies
  * a block to that entry and writes the whole map back under its default key with persistent
- * storage. Reads, saves and clears of the persisted user are synchronized on the instance.
+ * storage.
+ *
+ * Reads, saves and clears of the persisted user are synchronized on the instance. Preferences have
+ * a lock of their own, held by an update from reading the map until it is written back.
  */
 package app.user.session
 
@@ -39,18 +42,19 @@
     private val staticFeatureFlags: FeatureFlagReader
 ) {
 
+    /**
+     * Guards the whole preference map, since the map is always stored as one value. It is separate
+     * from the instance monitor so that persisted user calls never wait for a preference update.
+     */
+    private val userPrefLock = Any()
+
     @Synchronized
     fun getPersistedUser() = persistedUserDao.getPersistedUser()
 
     fun getUserImage(userId: String) = userImageDao.getUserImage(userId)
 
-    fun getUserPref(): UserPrefDTO {
-        return (dataRepository.get(type = UserPrefMapDTO::class.java) ?: UserPrefMapDTO())
-            .getUserPrefDTO(
-                userIdDataSource.resolve(),
-                staticAppConfig.getBoolean("PGClassicBasketsIsOpen", true)
-            )
-    }
+    /** Waits for a running updateUserPref, so the entry is never read halfway through an update. */
+    fun getUserPref(): UserPrefDTO = withUserPref { _, pref -> pref }
 
     /**
      * True only when a persisted user exists and its login, environment name and name are all
@@ -75,25 +79,39 @@
     fun saveUserImage(userImageDTO: UserImageDTO) = userImageDao.saveUserImage(userImageDTO)
 
     /**
-     * Read-modify-write: the block edits the resolved user's preference, and savePreference then
-     * stores it under that preference's own userId.
+     * Atomic read-modify-write: the block edits the resolved user's preference, and savePreference
+     * then stores it under that preference's own userId. Nothing is stored if the block throws.
+     *
+     * The block runs while the preference lock is held, so it must not wait for another thread that
+     * reads or updates preferences.
      */
     fun updateUserPref(block: UserPrefDTO.() -> Unit) {
-        val pref = getUserPref()
-        pref.block()
-        savePreference(pref)
+        withUserPref { userPrefMap, pref ->
+            pref.block()
+            savePreference(userPrefMap, pref)
+        }
     }
 
     /**
-     * Reads the map again instead of reusing the one from getUserPref, and replaces any entry with
-     * the same userId.
+     * Runs the action under the preference lock with the current map and the resolved user's entry.
+     * The user is resolved before locking, so a waiting call keeps the user it was made for.
      */
-    private fun savePreference(userPref: UserPrefDTO) {
-        var userPrefMap = dataRepository.get(type = UserPrefMapDTO::class.java)
-            if (userPrefMap == null) {
-                userPrefMap = UserPrefMapDTO()
-            }
-            userPrefMap!!.put(userPref.userId, userPref)
+    private fun <T> withUserPref(action: (UserPrefMapDTO, UserPrefDTO) -> T): T {
+        val userId = userIdDataSource.resolve()
+        val classicBasketsOpen = staticAppConfig.getBoolean("PGClassicBasketsIsOpen", true)
+
+        return synchronized(userPrefLock) {
+            val userPrefMap = dataRepository.get(type = UserPrefMapDTO::class.java) ?: UserPrefMapDTO()
+            action(userPrefMap, userPrefMap.getUserPrefDTO(userId, classicBasketsOpen))
+        }
+    }
+
+    /**
+     * Replaces any entry with the same userId and stores the whole map. Call it only while holding
+     * userPrefLock, with the map that was read under that same lock.
+     */
+    private fun savePreference(userPrefMap: UserPrefMapDTO, userPref: UserPrefDTO) {
+        userPrefMap.put(userPref.userId, userPref)
         dataRepository.putWithDefaultKey(userPrefMap, PersistentCache(), StoragePolicy.PERSISTENT)
     }
 }
